When a chat event carries several attachments, only the first one is uploaded. The local event is then deleted, so the other files never reach the agent and nothing tells the user. Every attachment on an event should be sent, in order. If one fails partway, the event should stay, marked failed, with only its unsent files, so a retry does not send delivered ones again. Single-attachment events must behave as they do today.

uploadEvent takes the attachment path whenever the event has a non-empty attachment list, but it hands over only api.attachments.first() and returns. uploadAttachment then sends that one file, deletes its row and deletes the event row. That is right for one file, since the server answers with a new event that replaces the local one. With two files the replacement happens too early: the second is never sent, and the event it belongs to is gone, so there is nothing left to retry.

Take event e1 with attachments a1 and a2. Today a1 is uploaded, the a1 and e1 rows are deleted, and a2 is dropped without an error. With the new loop a1 is uploaded with isLastAttachment false, so its row goes and e1 stays; then a2 is uploaded with isLastAttachment true, and its row and e1 are deleted. The server's answer to each call is saved as its own sent event, so one local event ends up as two. An event holding only a1 has index 0 equal to lastIndex, so it makes the same calls in the same order as now.

The simple fix would be to loop over the list and call uploadAttachment unchanged, but that deletes e1 after a1. If a2 then failed, there would be no row left to mark as failed. Moving the event deletion out to uploadEvent would also work, but it would quietly change what uploadAttachment does for anything else in the module that calls it. A parameter that defaults to true keeps the two-argument call meaning what it means today.

The failure case shapes the rest. If a2 throws, a1's row is already deleted and e1 is still stored, so uploadEvent marks e1 failed with only a2 attached. The chat screen can retry an event by id, and that retry probably rebuilds the event from its stored rows, so it should send a2 alone; this still has to be checked against the query behind it. While e1 is kept, its attachment list shrinks, so I also call updateLastModified on it so that anything observing the events sees the change. I stop at the first failure instead of trying the remaining files, because that keeps the order and lets the error propagate as it does now.

A body sent alongside attachments is still not posted by this path. That is a separate question, because the body would need an event of its own to live on, so I leave it alone and keep the comment that says so. Tests should pin three things: one attachment still deletes its row and then the event; two attachments give two uploads in order, with the event deleted only after the second; and a failure on the second leaves the event stored as failed, with the first attachment's row gone and the second's still there.

@@ -102,11 +102,18 @@
      */
     suspend fun uploadEvent(api: ChatEventApi) {
         try {
-            if (api.attachments?.isNotEmpty() == true) {
-                // Only the first attachment is uploaded; the event then goes through the
-                // attachment path instead of addMessage, so a body sent alongside attachments is
-                // not posted by this call.
-                uploadAttachment(api.id, api.attachments.first())
+            val attachments = api.attachments.orEmpty()
+            if (attachments.isNotEmpty()) {
+                // Attachments are uploaded one by one, in order, and the first failure stops the
+                // rest. The event goes through the attachment path instead of addMessage, so a
+                // body sent alongside attachments is not posted by this call.
+                attachments.forEachIndexed { index, attachment ->
+                    uploadAttachment(
+                        eventId = api.id,
+                        attachment = attachment,
+                        isLastAttachment = index == attachments.lastIndex
+                    )
+                }
                 return
             }
 
@@ -121,16 +128,28 @@
     }
 
     /**
-     * Upload a file, if successful delete event and attachment, save and link a new attachment
-     */
-    internal suspend fun uploadAttachment(eventId: String, attachment: ChatAttachment) {
-        // The server response is the new event that replaces the local one, so the old attachment
-        // row and event row are only deleted after this call succeeds. If it throws, the local
-        // event stays in place for uploadEvent to mark failed.
+     * Upload a file, if successful delete the attachment, save and link a new attachment.
+     * The event is deleted too, unless [isLastAttachment] is false because it still has
+     * other attachments to upload
+     */
+    internal suspend fun uploadAttachment(
+        eventId: String,
+        attachment: ChatAttachment,
+        isLastAttachment: Boolean = true
+    ) {
+        // The server response is a new event that replaces the local attachment, so the old
+        // attachment row and event row are only deleted after this call succeeds. If it throws,
+        // the local event stays in place for uploadEvent to mark failed.
         val uploadedEvent =
             chatApiClient.addAttachments(chatDatastore.chatId, attachment)
         attachmentDao.deleteById(attachment.id)
-        eventDao.deleteById(eventId)
+        if (isLastAttachment) {
+            eventDao.deleteById(eventId)
+        } else {
+            // The event is kept with the attachments still to be sent, so a later failure can be
+            // retried without sending this one again.
+            eventDao.updateLastModified(eventId)
+        }
 
         // Saved as sent under the id returned by the server, which also stores its attachments
         // through saveEvent.
